The crop database can only grow. appendCropToDB adds records, but there is no way to delete a crop. Appending a crop under a name that already exists does not update it either: the index still finds the old record first, so getCropParams keeps returning the old values and the new record sits unused at the end of the file. I want to be able to remove a crop's record from the database file, and to replace an existing crop's values so that later reads return the new ones. The file must stay readable by the existing index scan and by later appends.

Today the class does three things with the crop text file. createCropIndex scans it once. For every line starting with 'C' it stores the trimmed name in cropNames and, at the same index in pos, the file pointer after that line, which is where the values begin. getCropParams seeks to that offset and tokenizes. appendCropToDB opens the file for appending, writes "\r\nC " plus the name and the values in the pfmt layout, and then rebuilds the index. Nothing ever rewrites or shortens the file.

The gap is clearest with a name that already exists. cropNames.indexOf returns the first match, and createCropIndex records crops in file order. An appended duplicate therefore lands at a higher index than the original, so getCropParams, as used by the crop editing frame and the group code, keeps reading the original record. There is no way to correct a crop's values. The only workaround is to edit the text file by hand.

I want two operations. removeCropFromDB(cropName) deletes one crop's record from the file and rebuilds the index. replaceCropInDB(cropName, allValues) removes every record under that name and then appends the new one through appendCropToDB. Replacement then reuses the existing writer and its number formatting unchanged, and the layout rules stay in one place. I considered rewriting the record in place at its old position. That would need the new text to fit the old byte range, or a full shift of the file, and it would duplicate the formatting code in appendCropToDB. Moving the crop to the end of the file is harmless, because getCropList sorts a copy of the names anyway.

Removing a record needs its byte range. The index only knows where the values begin, not where the 'C' line starts. I add a third parallel vector, starts, filled in createCropIndex with the pointer taken before the readLine that returned the 'C' line. The loop already calls getFilePointer after readLine for pos, so I keep a running lineStart. At the top of each iteration I copy it to thisLine and then advance it to the current pointer. The pos element is then the same value as before, and starts gets thisLine. The comment on pos says the vectors are filled together, so I extend it to cover starts.

For the end of the record I do not use the next entry in starts. createCropIndex ends its scan at the first empty line, because charAt(0) throws into the catch. Crops after such a line are missing from the index. Ending the record at the "next indexed crop" could then wipe out unindexed crops up to the end of the file. Instead, removeCropFromDB seeks to pos[idx] and reads lines until one starts with 'C' or '#', skipping empty lines by checking length first. The offset of that line becomes the end, and the end of the file is the fallback. The 'C' rule is the same one the index uses to start a crop. Stopping at '#' as well keeps comment lines between records, which most likely describe the crop that follows. A record's own values lines written by appendCropToDB begin with four spaces after a sep break, so they do not stop the scan.

The rewrite itself reads the whole file into a byte array, seeks to start, writes the bytes from end to the file length, and truncates with setLength. Because the data comes from the in-memory copy, writing forward over the same region is safe even though start is below end. RandomAccessFile is already imported and used, so no new imports are needed.

The tricky case is removing the last record. appendCropToDB always begins with "\r\n". If I cut only from the 'C' line to the end of the file, the file would end in the line break of the previous record. The next append would then produce an empty line before its 'C' line. createCropIndex would hit charAt(0) on that empty line and stop, so the freshly appended crop would never be indexed. When end equals the file length, I move start back over any '\n' and '\r' bytes before it, so the file ends right after the last remaining value.

A worked example makes the offsets concrete. Take the file "C corn\r\n    1    2\r\nC wheat\r\n    3    4", which is 39 bytes. The index holds corn with start 0 and pos 8, and wheat with start 20 and pos 29. Removing corn scans from 8, skips "    1    2", and stops at the "C wheat" line at offset 20. It copies bytes 20 to 39 to offset 0 and truncates to 19. The file becomes "C wheat\r\n    3    4", and the rebuilt index has wheat with start 0 and pos 9. Removing wheat instead scans from 29, reaches the end, so end is 39. start backs up from 20 over '\n' and '\r' to 18, and the file is truncated to 18 bytes, "C corn\r\n    1    2". A later append then yields "...2\r\nC barley...", which the scan indexes normally.

Duplicates under today's code: append corn again with new values and the index holds corn twice. getCropParams("corn") uses idx 0 and returns 1 and 2. With replaceCropInDB("corn", values), the loop removes the first corn, rebuilds the index, sees another corn, removes that too, and then appends. After that, cropNames holds a single corn whose record is the new one. The loop ends because each successful removal makes the file shorter and drops one entry from the index. If a removal fails, the method returns false instead of looping.

Return values. removeCropFromDB returns false without touching the file when the name is not indexed, which avoids the elementAt(-1) exception that getCropParams has for unknown names. It also returns false when the rewrite throws; the exception is printed the same way the rest of the class handles I/O errors. In every other case it rebuilds the index afterwards, so the vectors match whatever is on disk. replaceCropInDB returns false without appending when the name is unknown. An unknown name is more likely a caller mistake than a request to add a crop, and appendCropToDB already covers adding. Otherwise it returns false if a removal fails, and else what appendCropToDB returns.

The existing public methods keep their behaviour. getCropList, getCropParams, getCropParamNames and appendCropToDB produce the same results, and the file layout written by appends does not change. The only caller-visible difference in createCropIndex is the extra vector. I also correct the comment at the end of appendCropToDB, which claims the rebuild makes the new crop findable. That is not true for a name that already exists, so the comment now points to replacement.

Tests should cover removal of the first, a middle and the last crop, comparing the exact resulting bytes, especially that no trailing line break remains after removing the last crop and that a following append is indexed. They should also check that a '#' comment between two records survives removal of the first, that an unknown name returns false and leaves the file's length unchanged, and that replacing a crop that has a duplicate leaves one entry whose getCropParams values are the new ones.

@@ -4,6 +4,8 @@
  * the same index in pos it stores the file offset just after that crop's line. getCropParams seeks
  * to a stored offset and reads one whitespace token per pfmt element after the first.
  * appendCropToDB writes a record in that same layout and then rebuilds the index.
+ * removeCropFromDB cuts one crop's record out of the file, and replaceCropInDB removes every
+ * record of a crop before appending the new one, so later reads see the new values.
  */
 package weps.manage;
 
@@ -35,9 +37,15 @@
 
 	/**
 	 * Long offsets parallel to cropNames: pos[i] is where the values of cropNames[i] begin, so
-	 * both vectors must be filled together.
+	 * cropNames, pos and starts must be filled together.
 	 */
 	Vector pos;
+
+	/**
+	 * Long offsets parallel to cropNames: starts[i] is where the 'C' line of cropNames[i] begins,
+	 * which is where removing that crop's record starts cutting.
+	 */
+	Vector starts;
 
 	/**
 	 * All pfmt elements in document order; element 0 stands for the crop name, so value readers
@@ -82,6 +90,7 @@
 	public void createCropIndex() {
 		cropNames = new Vector();
 		pos = new Vector();
+		starts = new Vector();
 
 		int count = 0;
 		try {
@@ -91,7 +100,11 @@
 					'\\', '/'), "r");
 
 			String textLine;
+			long lineStart = cropFile.getFilePointer();
 			while ((textLine = cropFile.readLine()) != null) {
+				// thisLine is where the line just read began; lineStart moves on to the next one.
+				long thisLine = lineStart;
+				lineStart = cropFile.getFilePointer();
 				// charAt(0) needs a non-empty line; an empty one throws, and the catch ends the
 				// scan with the crops indexed so far.
 				if (textLine.charAt(0) == '#') { // line starting with '#' is
@@ -105,6 +118,8 @@
 					cropNames.addElement(textLine.substring(1).trim());
 					// record file position
 					pos.addElement(new Long(cropFile.getFilePointer()));
+					// record where the 'C' line itself starts
+					starts.addElement(new Long(thisLine));
 				}
 
 				count++;
@@ -256,10 +271,94 @@
 			e.printStackTrace();
 		}
 
-		// Rebuilding the index makes the new crop findable; true is returned even when writing
-		// failed.
+		// Rebuilding the index makes a crop with a new name findable; an existing name keeps its
+		// older record first, so use replaceCropInDB to change a crop. true is returned even when
+		// writing failed.
 		createCropIndex();
 		return true;
 	}
 
+	/**
+	 * Deletes the first indexed record of cropName from the database file and rebuilds the index.
+	 * The record runs from its 'C' line up to the next line that starts with 'C' or '#', or to the
+	 * end of the file, so comments between records are kept. Returns false if the crop is not
+	 * indexed or the file could not be rewritten.
+	 */
+	public boolean removeCropFromDB(String cropName) {
+		int idx = cropNames.indexOf(cropName);
+		if (idx < 0) {
+			return false;
+		}
+
+		long start = ((Long) starts.elementAt(idx)).longValue();
+		boolean removed = false;
+
+		try {
+			String dbPath = Global.configData.getConfigData(ConfigData.CropDatabase);
+			RandomAccessFile cropFile = new RandomAccessFile(dbPath.replace(
+					'\\', '/'), "rw");
+
+			long length = cropFile.length();
+			long end = length;
+
+			// The record ends where the next crop or comment begins, using the same 'C' rule
+			// that createCropIndex uses to start a crop; empty lines are skipped.
+			cropFile.seek(((Long) pos.elementAt(idx)).longValue());
+			long lineStart = cropFile.getFilePointer();
+			String textLine;
+			while ((textLine = cropFile.readLine()) != null) {
+				if (textLine.length() > 0
+						&& (textLine.charAt(0) == 'C' || textLine.charAt(0) == '#')) {
+					end = lineStart;
+					break;
+				}
+				lineStart = cropFile.getFilePointer();
+			}
+
+			byte[] data = new byte[(int) length];
+			cropFile.seek(0);
+			cropFile.readFully(data);
+
+			// The last record takes the line break before it along; otherwise the next append,
+			// which starts with a line break, would leave an empty line that stops the index scan.
+			if (end == length) {
+				while (start > 0
+						&& (data[(int) start - 1] == '\n' || data[(int) start - 1] == '\r')) {
+					start--;
+				}
+			}
+
+			cropFile.seek(start);
+			cropFile.write(data, (int) end, (int) (length - end));
+			cropFile.setLength(start + (length - end));
+			cropFile.close();
+			removed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		createCropIndex();
+		return removed;
+	}
+
+	/**
+	 * Replaces an indexed crop with allValues, laid out as appendCropToDB writes them. Every
+	 * record named cropName is removed first, so getCropParams then returns the new values; the
+	 * new record goes to the end of the file. Returns false without appending if cropName is not
+	 * indexed or a record could not be removed.
+	 */
+	public boolean replaceCropInDB(String cropName, Vector allValues) {
+		if (cropNames.indexOf(cropName) < 0) {
+			return false;
+		}
+
+		while (cropNames.indexOf(cropName) >= 0) {
+			if (!removeCropFromDB(cropName)) {
+				return false;
+			}
+		}
+
+		return appendCropToDB(cropName, allValues);
+	}
+
 }
